When a registration request is cancelled, the error handler treats it like any other failure and raises an error snackbar, although nothing went wrong that the user needs to hear about. A plain cancellation should only release the blocking state and stay silent. Timeouts must still show the snackbar, even though they count as cancellations, and all other failures should behave as they do today.

The handler does two things with whatever throwable it receives: it sets a non-blocking BlockingState(false) and then launches a ShowSnackBarError holding that throwable. Neither branch of the switch looks at the type. A CancellationException therefore reaches the user as an error message, just like a dropped connection would. Cancellation is how coroutines signal that work was called off, so announcing it as a failure is misleading. Such a throwable can probably arrive here when something the upstream awaits is cancelled independently of the collecting coroutine; where exactly that happens in the registration flow still has to be checked.

The blocking state must be cleared in every case, because a cancelled request that left the screen blocked would be worse than a stray snackbar. So I keep setState where it is, unconditional and first, and make only the side effect depend on the throwable. Returning early at the top would be shorter but would skip that reset. Filtering inside ShowSnackBarError is no better: it would mix a decision about registration failures into a type that only carries a throwable here, and probably affect other screens too.

The one trap is TimeoutCancellationException. It extends CancellationException, so a bare instanceof test would also silence timeouts, and a user whose request ran out of time does need to know. The check therefore accepts a CancellationException only when it is not a TimeoutCancellationException. I put it in one private static method, isSilentCancellation, since both switch branches need the same answer and the class comment promises that both variants lead to the same steps. That comment and the one above the side effect both say that the throwable always goes out, so they need to mention the exception.

Take new CancellationException("left screen") as an example. Today the state gets BlockingState(false) and a ShowSnackBarError with that exception is launched; afterwards the state gets the same BlockingState(false) and nothing is launched. With new IOException("offline"), the method answers false, so the snackbar goes out with the same exception object, before and after. A null throwable also fails the instanceof test and keeps its present path. I deliberately leave causes alone: a RuntimeException wrapping a cancellation still shows the snackbar, because a wrapper usually means some code chose to report it as a failure.

Tests should run each case with variant 0 and variant 1, since the condition appears in both branches and could drift apart. A plain cancellation should clear the loading state and launch no side effect. A timeout, produced by a real withTimeout that expires, should clear it and launch exactly one ShowSnackBarError carrying the same instance. An ordinary exception should do likewise. Checking the state in the silent case matters most, because that is where a later rearrangement could leave the screen blocked without any visible sign of why.

@@ -1,17 +1,20 @@
 /*
  * Handler taking a flow collector, a throwable and a continuation. It clears the view model's
- * blocking state and raises a snackbar side effect that carries the throwable. Both variant values
- * lead to the same steps; variant is only copied into the fresh instance.
+ * blocking state and raises a snackbar side effect that carries the throwable, unless the throwable
+ * is a plain cancellation, which stays silent. Both variant values lead to the same steps; variant
+ * is only copied into the fresh instance.
  */
 package app.config.sync;
 
 import app.cart2.BlockingState;
 import app.cart2.ShowSnackBarError;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorStateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -65,17 +68,29 @@
                 // current state (bits 1, 2 and 4) and replaces only the loading state with a
                 // non-blocking BlockingState(false).
                 registerViewModel.setState(RegisterViewState.copy$default(registerViewModel.currentState(), null, false, null, new BlockingState(false), 7));
-                // The state is updated first; then the throwable goes out unchanged inside a
-                // ShowSnackBarError side effect.
-                registerViewModel.launchSideEffect(new ShowSnackBarError(th));
+                // The state is updated first, for cancellations too; then any other throwable goes
+                // out unchanged inside a ShowSnackBarError side effect.
+                if (!isSilentCancellation(th)) {
+                    registerViewModel.launchSideEffect(new ShowSnackBarError(th));
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 Throwable th2 = this.throwable;
                 RegisterViewModel registerViewModel2 = this.viewModel;
                 registerViewModel2.setState(RegisterViewState.copy$default(registerViewModel2.currentState(), null, false, null, new BlockingState(false), 7));
-                registerViewModel2.launchSideEffect(new ShowSnackBarError(th2));
+                if (!isSilentCancellation(th2)) {
+                    registerViewModel2.launchSideEffect(new ShowSnackBarError(th2));
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for a cancellation that the user need not hear about. A timeout is a
+     * CancellationException as well, but it is a real failure for the user and is not silent.
+     */
+    private static boolean isSilentCancellation(Throwable th) {
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
 }
